Several checks in the launcher tests can pass on something left over from an earlier step instead of on what the step under test did. Robolectric's latest dialog lives for the whole test. So the search screen's opening dialog, and the dialogs that menu_1 and menu_3 show, can each be stood in for by a dialog from before. The drawer check also passes if the drawer was open before home was clicked. Each check should pass only when the action just taken caused what it looks at. This matters most where a screen quietly stops showing a dialog or starts showing an extra one.

The launcher tests read several results from global state and never confirm that the state came from the click before the read. Two kinds of state are involved: the drawer's open flag and Robolectric's latest dialog. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the most recently shown dialog in the whole test, whichever activity showed it, and they keep returning it after it is dismissed. Any check of the form "click, then read the latest dialog" therefore also passes when the click showed nothing and an earlier dialog is still the latest.

Start with the drawer. The first test gets the DrawerLayout, clicks home, settles and asserts that the start drawer is open. Nothing before the click shows that the drawer was closed. If MainActivity opened the drawer on start, as some navigation drawers do on first run, and home did nothing, the assertion would still pass. One assertFalse on the same isDrawerOpen(GravityCompat.START) call, placed before the click, means the test only passes when the click moves the drawer from closed to open. If the handler were a toggle and the drawer began open, the present test already fails, so the precondition removes only the false pass.

The menu test on the categories screen has the same weakness in a quieter form. After launch it clicks menu_1, menu_2 and menu_5, checks the intents they start, then clicks menu_3 and asserts that the latest alert dialog has a list view. If something earlier in the same activity, at launch or from one of those three items, had shown a list dialog, the check would pass even if menu_3 did nothing. My fix is to record ShadowDialog.getLatestDialog() right after launch, which may be null, and use that as the baseline. After the three intent-starting items I assert with assertSame that the latest dialog is still the baseline. That also pins down something the titles promise: Rate Us, Share and More Apps start intents and show no dialog. After menu_3 I assert that the latest alert dialog is not the same as the baseline and that it is showing, before the existing list-view check.

The search screen is where the false pass is real rather than hypothetical. The test calls open(5), which probably launches a fresh MainActivity and selects position 5, and then calls ShadowDialog.getLatestDialog().dismiss(), relying on its comment that the search screen shows a dialog on opening. The menu_3 list dialog from the categories activity was never dismissed and is still showing. Suppose the search screen stopped showing its opening dialog. Today the latest dialog is then the leftover list dialog. The dismiss call closes it without complaint and the opening claim goes unchecked. Under the new lines I hold the menu_3 dialog in a local named list and the opening dialog in a local named opening. I assert that opening is not the same object as list and that it is showing before it is dismissed, so the comment's claim becomes a check.

The menu_1 check on search already resists the plainest staleness. After the opening dialog is dismissed, its isShowing is false, so a menu_1 that did nothing would fail assertTrue(isShowing). It still does not prove that the dialog is new. I hold the result in a local, shown, and assert that it is not the same as opening before asserting that it shows. That costs one line and states the intent directly, so the check does not depend on dismiss having worked.

The comment says that on the search screen menu_2 rates instead of sharing. Today that is checked only through the data string of the started intent. If menu_2 also popped up a dialog, nothing would notice. Asserting afterwards that the latest dialog is still shown sharpens "rates" to "starts the rate page and shows nothing else", in line with what the categories screen now proves for its rate item.

Settings gets the same treatment. After open(7) I record the latest dialog, whatever it is. It could be a settings dialog, if that screen has one, or simply the search dialog left over from before. After menu_1 and menu_2 I assert that it is unchanged. Whether the baseline is null or a leftover does not matter, because assertSame only asks whether these two clicks showed anything new. That keeps the check honest without assuming how Screens.open cleans up between activities, which it probably does not do for dialogs.

I considered clearing Robolectric's dialog state between steps instead of comparing against a baseline. The shadows have reset hooks, but calling them in the middle of a test would mean relying on internals the file does not use today, and it would also hide the opening-dialog behaviour I want to check. Comparing object identity against a recorded baseline uses only getLatestDialog and getLatestAlertDialog, which the file already calls. It keeps every earlier check in place and leaves the order of clicks unchanged, so the intents drained by nextStarted and Screens.chosen come out in the same sequence as now.

I also thought about asserting null for the latest dialog right after launch, which is stricter. I do not know that the categories screen never shows a dialog on start, and the test does not need it to. A recorded baseline works either way, so I prefer it.

Two concrete runs show the difference. Take a build where the search screen's opening dialog has been removed. Under the present lines, getLatestDialog() after open(5) returns the menu_3 list dialog, which is still showing. dismiss() closes it, menu_1 then shows its own dialog, isShowing is true, and the test passes. Under the new lines, assertNotSame(list, opening) fails at once, at the step that is actually wrong. Now take a build where menu_2 on search shows a confirmation dialog and also starts the rate page. Today the data string equals RATE and the test passes. With the new lines, assertSame(shown, ShadowDialog.getLatestDialog()) fails.

For the imports, I need android.app.Dialog and android.app.AlertDialog as local variable types. getLatestAlertDialog returns the platform AlertDialog, and the present test already calls getListView on its result, so that type is what comes back here. I also need static imports of assertNotSame and assertSame, placed in the existing alphabetical run between assertNotNull and assertTrue. None of these touch names that other files rely on.

For edge cases: if menu_3 shows nothing and the baseline is null, getLatestAlertDialog returns null. assertNotSame(null, null) then fails with a clear message before any null dereference. If the opening dialog is missing and there is no leftover either, opening is null. assertNotSame(list, null) passes in that case, and the isShowing call then fails with a null pointer exception at the right line. That is acceptable, since the failure still points at the opening step. Every existing assertion stays, with the same expected values, so no check is loosened.

I am updating the comments that describe these steps so that they state what is now asserted: the drawer starts closed, the three intent items leave the dialogs alone, and the search dialogs are new and showing.

@@ -14,9 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,9 @@
         assertEquals(84, ((ListView) activity.findViewById(R.id.catlist)).getAdapter().getCount());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open check below can only pass if the home click
+        // opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Clicking home opens the start drawer, as MainActivity.onOptionsItemSelected does for
         // android.R.id.home. The check comes after Screens.settle.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -128,6 +135,10 @@
     @Test
     public void menuItemsStartTheirIntents() {
         MainActivity activity = launch();
+        // Robolectric's latest dialog lasts for the whole test and stays latest after dismissal,
+        // so each dialog check below compares against what was latest before the click. This is
+        // whatever launch left, possibly null.
+        Dialog before = ShadowDialog.getLatestDialog();
         // On the categories screen, menu_1 opens the store page and menu_2 a share chooser whose
         // text ends with it.
         shadowOf(activity).clickMenuItem(R.id.menu_1);
@@ -144,23 +155,40 @@
         shadowOf(activity).clickMenuItem(R.id.menu_5);
         assertTrue(nextStarted(activity).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
+        // None of menu_1, menu_2 and menu_5 shows a dialog, so the one read after menu_3 must be
+        // a new dialog that menu_3 itself shows.
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(activity).clickMenuItem(R.id.menu_3);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getListView());
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, list);
+        assertTrue(list.isShowing());
+        assertNotNull(list.getListView());
 
         MainActivity search = open(5);
-        // The search screen shows a dialog on opening. It is dismissed so that the next check sees
-        // the dialog menu_1 shows there. On this screen menu_2 rates instead of sharing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The search screen shows a dialog on opening. It must be a new one that is showing, not
+        // the menu_3 dialog still left showing on the categories screen. It is then dismissed so
+        // that the next check sees a new dialog that menu_1 shows there. On this screen menu_2
+        // rates instead of sharing and shows no dialog.
+        Dialog opening = ShadowDialog.getLatestDialog();
+        assertNotSame(list, opening);
+        assertTrue(opening.isShowing());
+        opening.dismiss();
         shadowOf(search).clickMenuItem(R.id.menu_1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(opening, shown);
+        assertTrue(shown.isShowing());
         shadowOf(search).clickMenuItem(R.id.menu_2);
         assertEquals(RATE, nextStarted(search).getDataString());
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         MainActivity settings = open(7);
         // On settings, menu_1 rates and menu_2 shares, matching their Rate Us and Share titles.
+        // Neither shows a dialog, so the latest dialog after opening stays the latest.
+        Dialog current = ShadowDialog.getLatestDialog();
         shadowOf(settings).clickMenuItem(R.id.menu_1);
         assertEquals(RATE, nextStarted(settings).getDataString());
         shadowOf(settings).clickMenuItem(R.id.menu_2);
         assertTrue(Screens.chosen(settings).getStringExtra(Intent.EXTRA_TEXT).endsWith(RATE));
+        assertSame(current, ShadowDialog.getLatestDialog());
     }
 }
